When loading the next page fails, the endless-scroll adapter gives its caller no good way to say so. The caller can only declare whether more pages exist: "no" removes the loading row and stops paging for good, while "yes" ends the load without telling the user anything. We want callers to be able to report a failed load with a message of their own. The loading row should then show that message, and tapping it should try the same load again. No further page should load by itself in the meantime. Callers that never report a failure must see no difference.

The adapter's load cycle has one way in and one way out. When the end of the list is near, more pages exist and none is loading, the adapter sets isLoading, adds a loading row at the end and calls the load-more callback. The only way out is setHasMore, which stores the flag, may remove the last row, and then sets isLoading to false. That covers a page that arrives and a list that has ended, but not a request that fails.

A caller whose request fails has to choose between two wrong answers. With setHasMore(false), the condition !this.hasMore && this.isLoading holds, so the loading row is removed, and because hasMore is now false, scrolling never starts another load. With setHasMore(true), that condition is false, so this method announces no removal, yet isLoading is cleared all the same. The user is told nothing, and the next scroll near the end may send the failing request again.

I want a third outcome, in which the load has failed but the page is still wanted. The adapter is the right place for it, because it already owns both the row at the end and the callback that fetches the page. I add a public setLoadFailed(message) that turns the loading row into a row showing the message, and a tap on that row calls the load-more callback again. AnnouncementListFragment passes OnLoadMoreListener { retryLoad() }, so a tap would reach the same retryLoad() that a scroll does. Calling setLoadFailed from that fragment is a separate step.

The main design decision is to leave isLoading true while the failed row waits. The obvious alternative is to clear it and track the failed row separately, but the item count comes from CommunityTopicAdapter, which probably adds one for the loading row while isLoading is set. If I cleared the flag, the count would probably drop by one and the failed row would have no position. Keeping the flag set means the retry row takes over a slot that is already counted. It also holds back automatic loads, because the adapter starts one only when none is loading. The cost is that a reader of isLoading sees true during the wait, so the header comment has to say so.

The failed state itself needs only one nullable field, loadFailedMessage. A null value means that no failure is waiting, and any other value is the text to show. A separate Boolean next to the message would allow the two to disagree. The test is against null and not against emptiness, so an empty message still produces a row that can be tapped, only without text.

Take a list of 20 topics, and assume that the count is 21 while a page loads. Under the present lines getItemViewType(20) returns 102, ITEM_VIEW_TYPE_LOADING, until setHasMore is called, whatever happened to the request. Under the new lines it still returns 102 during the load, then 104 after setLoadFailed("Tap to retry"), and 102 again once the row is tapped. Positions 0 to 19 return 0 throughout, both now and afterwards.

The same list shows the difference in paging. If the caller answers the failure with setHasMore(false) today, the row at position 20 is removed and the 20 topics are all the user can get from scrolling. With setLoadFailed, hasMore keeps its value of true, the row stays at position 20, and a tap leads to another onLoadMore(). If that attempt succeeds, the caller finishes with setHasMore exactly as it does after a first attempt.

Timing needs some care. A caller may fail at once, inside onLoadMore() itself, for example when the device is offline, and that call can come from a scroll callback, where RecyclerView rejects adapter changes. I therefore post the notifyItemChanged call through the RecyclerView. By the time the posted block runs, setHasMore or a tap may already have cleared the failure, so the block checks loadFailedMessage again and does nothing if it is null. The tap handler runs as an ordinary click event, so it can notify directly.

Two more cases are worth closing off. A call to setLoadFailed when no load is running returns immediately, since there is no loading row to convert; this also means that a failed first page which was not started by scrolling remains the caller's own business. A quick second tap may arrive before the row is bound again, so retryLoadMore returns when loadFailedMessage is already null, and one failure leads to one retry.

setHasMore must also reset loadFailedMessage. Otherwise an old failure would survive, and the next load would show the retry row where the loading row belongs. Its removal branch needs no new logic: isLoading is still true during the failed state, so setHasMore(false) removes the last row whether that row is loading or waiting for a retry. Only the comments there have to mention both.

For the row itself I inflate the platform layout android.R.layout.simple_list_item_1, which is a single TextView that follows the theme and has a reasonable height for tapping. A custom layout resource would be more than one line of text needs. The text comes from the caller, because the adapter cannot know why the request failed and should not carry an untranslated string. In onBindViewHolder the new holder is handled first and returns, so it never reaches the cast to TopicViewHolder.

A test should put the adapter into a load, call setLoadFailed and check that the last position has type 104 while isLoading is still true. It should then click the bound row twice and expect a single additional onLoadMore() and type 102. Further cases are setHasMore(false) from the failed state, which must notify removal of the last row, and setLoadFailed without a running load, which must change nothing. A last one should run a load after a failure that setHasMore(true) has ended, and expect type 102 and not 104.

@@ -3,7 +3,9 @@
  * a LinearLayoutManager at construction, checks after each scroll whether the end is near. If more
  * pages exist and none is loading, it sets isLoading, adds a loading row at the end and calls the
  * load-more callback. The caller ends the load through setHasMore, which clears isLoading and,
- * when paging stops mid-load, removes that row. Topic rows are inflated and bound by casting this
+ * when paging stops mid-load, removes that row. A load that fails can instead be reported through
+ * setLoadFailed, which turns the loading row into a row that retries the load when tapped and
+ * leaves isLoading set until setHasMore is called. Topic rows are inflated and bound by casting this
  * adapter to CommunityTopicAdapter, so that is the only subclass these methods serve.
  */
 package com.zoho.desk.asap.asapdemo.adapters
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.desk.asap.asapdemo.R
@@ -25,6 +28,9 @@
     var isLoading = false
         private set
     private var hasMore = true
+
+    // The text of the retry row while a failed load waits for a tap, or null when none does.
+    private var loadFailedMessage: CharSequence? = null
     private val visibleThreshold = 5
 
     private var layoutManager: LinearLayoutManager? = null
@@ -64,7 +70,7 @@
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
         // The item count is read again so the removed position is the current last row, which is
-        // the loading row added when the load started.
+        // the loading row added when the load started, or the retry row that took its place.
         if (!this.hasMore && this.isLoading) {
             if (layoutManager != null) {
                 totalItemCount = layoutManager!!.getItemCount()
@@ -72,8 +78,37 @@
             notifyItemRemoved(totalItemCount - 1)
         }
         // Cleared in every case, so getItemViewType stops treating the last row as the loading
-        // row.
+        // or retry row.
         isLoading = false
+        loadFailedMessage = null
+    }
+
+    // Reports that the running load failed. The loading row shows the message, and a tap on it
+    // calls the load-more callback again. Does nothing when no load is running.
+    fun setLoadFailed(message: CharSequence) {
+        if (!isLoading) {
+            return
+        }
+        // isLoading stays set, so the row keeps its place in the item count and scrolling starts
+        // no other load before the retry.
+        loadFailedMessage = message
+        // Posted because the callback may fail at once, while the scroll callback still runs. The
+        // failure may be over by the time this runs, so it is checked again.
+        recyclerView!!.post(Runnable {
+            if (loadFailedMessage != null) {
+                notifyItemChanged(itemCount - 1)
+            }
+        })
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can arrive before the row is bound again as the loading row.
+        if (loadFailedMessage == null) {
+            return
+        }
+        loadFailedMessage = null
+        notifyItemChanged(itemCount - 1)
+        loadMoreListener?.onLoadMore()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -86,17 +121,31 @@
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_adapter_loading, viewGroup, false)
             return LoadingHolder(view)
         }
+        if (i == ITEM_VIEW_TYPE_LOAD_FAILED) {
+            val view: View =
+                LayoutInflater.from(viewGroup.context).inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+            return LoadFailedHolder(view)
+        }
         val view: View = LayoutInflater.from((this as CommunityTopicAdapter).context)
             .inflate(R.layout.layout_announcement_list_item, viewGroup, false)
         return CommunityTopicAdapter.TopicViewHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last row is the loading row while a page loads.
-        return if (isLoading && position == itemCount - 1) ITEM_VIEW_TYPE_LOADING else 0
+        // The last row is the loading row while a page loads, and the retry row once that load
+        // has failed.
+        if (isLoading && position == itemCount - 1) {
+            return if (loadFailedMessage != null) ITEM_VIEW_TYPE_LOAD_FAILED else ITEM_VIEW_TYPE_LOADING
+        }
+        return 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        if (viewHolder is LoadFailedHolder) {
+            viewHolder.messageView.text = loadFailedMessage
+            viewHolder.itemView.setOnClickListener { retryLoadMore() }
+            return
+        }
         if (getItemViewType(i) == ITEM_VIEW_TYPE_LOADING || getItemViewType(i) == ITEM_VIEW_TYPE_FAB_SPACE) {
             return
         }
@@ -127,8 +176,18 @@
         }
     }
 
+    // The whole row is one TextView, so a tap anywhere on it retries the load.
+    class LoadFailedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView = itemView as TextView
+
+        init {
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
     companion object{
         const val ITEM_VIEW_TYPE_LOADING = 102
         const val ITEM_VIEW_TYPE_FAB_SPACE = 103
+        const val ITEM_VIEW_TYPE_LOAD_FAILED = 104
     }
 }
